When a dimension with an unusable unit appears where a length is expected, the error only says that the unit name is invalid. The same sentence covers `45deg`, `10xp` and a genuine CSS length unit the editor does not handle, so authors cannot tell what to correct.

The error should say why the unit was turned down whenever that can be determined: it measures something other than length, it is an unsupported length unit, or it looks like a slip for one supported unit. The existing wording should stay as the beginning of the message, and units that resolve today must keep resolving identically.

The place that matters is the branch of `toLength` that handles a `DimensionToken` whose unit cannot be resolved. The unit text is lower-cased and trimmed, `Length.getUnitFromName` is asked for a code, and a code of 0 leads to a single `CssError` and a default-constructed `Length`. The comment above the check calls this an unknown unit name, and the message follows that idea: it quotes the unit and the number and says the name is invalid.

That reading is too coarse. A zero from `getUnitFromName` only means that `Length` has no code for the name. The name itself can be perfectly good CSS, as `deg` or `ms` is, in a spot where a length is wanted. It can be a real length unit that `Length` does not know. Or it can be a typing slip. These call for three different corrections by the author, and today all of them produce the same sentence.

Take `45deg`. Assuming the number prints as `45`, the present text is "Dimension-token has invalid unit name 'deg' for the number '45'". Someone who knows CSS sees a valid unit being called invalid and starts looking in the wrong direction. With the change the same sentence goes on with ": it is a unit of angle, not of length", which points at the value being in the wrong position rather than at its spelling.

Take `10xp` as the second case. The lookup gives 0 and the present message stops after naming `xp` and the number. Under the new lines `xp` is in neither table, so it is compared with the length units that `Length` accepts. Swapping its two letters gives `px`, nothing else fits, and the message ends with ": did you mean 'px'?". The returned value is still a new default `Length`, exactly as before. I do not want to guess on the author's behalf and resolve the value, because that would turn an error into silently accepted input.

I keep the decision about what is accepted where it is, in `Length.getUnitFromName`. The explanation is worked out only after that lookup has returned 0, so none of the new tables can make a unit pass or fail. This matters for the length table in particular: it lists CSS units without claiming that they work here. A candidate is offered as a suggestion only if the same lookup gives it a nonzero code, so the message never recommends something that would be rejected in the next round. If `Length` learns another unit later, the suggestions and the unsupported-unit answer follow by themselves.

The obvious alternative is to make `Length` return a richer result than a byte. That would be a wider change to a type that probably has other users, and `Length` has no reason to know about angles or resolutions. This method is where a token meets the expectation of a length, and it already owns the wording and the origin of the error, so the explanation belongs beside it. I also prefer private helpers to a new error class, since the caller still needs exactly one `CssError` at the same origin.

The order of the checks is deliberate. Units of other quantities come first, then the known length units, and the spelling comparison last. Without that order `dvh`, if it is not supported, would be one surplus letter away from `vh` and would be presented as a typo, though it is a real unit with a different meaning. An exact match in a table has to win over any resemblance.

For resemblance I stay narrow: one surplus letter, one missing letter, or two neighbouring letters swapped. I leave out replaced letters on purpose. Many length units have two letters, so one replacement turns almost anything into several units, and the hint becomes noise. For the same reason a hint appears only when a single candidate remains. `emm` can be `em` or `mm`, so if both are supported it gets no hint and the message ends where it ends today. A general edit distance would need more code and would still need these restrictions.

The comparison itself is small. It finds the first position where the two strings differ and then checks the remainders according to the difference in length. With `pxx` against `px` the strings agree for two characters, and skipping the third leaves two empty remainders, so they match. With equal lengths the next two characters must be crossed and the rest equal. Identical strings fail that test because no differing pair exists, although they cannot get there anyway: an exact name is answered by the length table first.

One ambiguity remains that I accept. `10x` may well be a shortened `10px`, but `x` is a real resolution unit, so the message says that it belongs to resolution. That is correct and still tells the author what is wrong. The quantity names sit at the head of each group in the table, and the lookup takes only positions above 0, so a nonsense unit such as `angle` is not mistaken for a member of its own group.

Callers keep working as they do. `CssRuleParser` passes null for the error list, and the explanation is probably discarded there; the extra cost is a walk over short arrays on a path that already formats a string. `RadialGradientParser` and `PaddingParser` hand in their own error list and receive the longer text without being touched. The signature and the return value do not move. Anything that compares the complete message text would notice the ending, so I keep the old sentence intact as the start, and tests that assert the full string still have to be checked.

The comments need to follow. The line saying that 0 means an unknown unit name is not accurate, since `deg` is hardly unknown, and I reword it to say that `Length` has no code for the name. The same applies to the remark above the returned default `Length`. The documentation of the `errors` parameter should mention that the reason is reported where one can be found.

A test should pin down one case per outcome: `45deg` names angle, `10xp` suggests `px`, and a unit like `10foo` yields precisely today's sentence with nothing after it. For each of them it should also assert that one error is added. An ambiguous slip such as `emm` deserves its own case, and so does upper-case `45DEG`, which must be explained like the lower-case form because the name is normalised before it reaches the helper. For the unsupported-length answer the test has to pick a unit for which `Length.getUnitFromName` really returns 0, which still has to be checked against `Length`.

@@ -10,11 +10,33 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 // <summary>
 // Base class for NumberToken , PercentageToken  and DimensionToken
 // </summary>
 public abstract class NumericTokenBase implements CssToken
 {
+    // CSS units that do not measure length. The first entry of each group names the quantity, the
+    // others are its units.
+    private static final String[][] OTHER_UNITS = {
+        { "angle", "deg", "grad", "rad", "turn" },
+        { "time", "s", "ms" },
+        { "frequency", "hz", "khz" },
+        { "resolution", "dpi", "dpcm", "dppx", "x" },
+        { "flex", "fr" }
+    };
+
+    // Length units defined by CSS, whether or not Length can resolve them. Used only to explain a
+    // rejected unit, never to accept one.
+    private static final String[] CSS_LENGTH_UNITS = {
+        "px", "pt", "pc", "in", "cm", "mm", "q",
+        "em", "rem", "ex", "rex", "ch", "rch", "cap", "rcap", "ic", "ric", "lh", "rlh",
+        "vw", "vh", "vi", "vb", "vmin", "vmax",
+        "svw", "svh", "lvw", "lvh", "dvw", "dvh",
+        "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax"
+    };
+
     // <summary>
     // Initializes a new instance of the <see cref="NumericTokenBase"/> class.
     // </summary>
@@ -57,7 +79,8 @@
     // Converts the specified numeric token into a <see cref="Length"/> value
     // </summary>
     // <param name="numericToken">The preserved numeric token.</param>
-    // <param name="errors">The parsing error handler.</param>
+    // <param name="errors">The parsing error handler. A rejected unit is reported to it together
+    // with the reason, where one can be determined.</param>
     // <returns>A valid resolved <see cref="Length"/> value or, in case of errors - an invalid Length value.</returns>
     public static Length toLength(NumericTokenBase numericToken, ErrorList errors)
     {
@@ -75,18 +98,19 @@
             // resolve like 'px'.
             String unitName = StringExtensions.trim(StringExtensions.toLowerInvariant(dim.getUnit()));
             byte unit = Length.getUnitFromName(unitName);
-            // unit 0 means an unknown unit name
+            // unit 0 means that Length has no code for this name; it may still be valid CSS
             if (unit == 0)
             {
                 errors.addError(
                     new CssError(
                         dim.getOrigin(), 
                         StringExtensions.format(
-                            "Dimension-token has invalid unit name '{0}' for the number '{1}'", 
+                            "Dimension-token has invalid unit name '{0}' for the number '{1}'{2}", 
                             unitName, 
-                            dim.getNumber().toString())));
-                // An unknown unit adds one error and returns a default-constructed Length, the
-                // invalid value the contract promises.
+                            dim.getNumber().toString(), 
+                            explainRejectedUnit(unitName))));
+                // Whatever the reason, a rejected unit adds one error and returns a
+                // default-constructed Length, the invalid value the contract promises.
                 return new Length();
             }
 
@@ -117,4 +141,71 @@
                 numericToken.getNumber().toString(), 
                 numericToken.toString()));
     }
+
+    // <summary>
+    // Explains why a unit name could not be resolved to a length unit
+    // </summary>
+    // <param name="unitName">The rejected unit name, lower-cased and trimmed.</param>
+    // <returns>The ending of the error message, or an empty string if no reason is known.</returns>
+    private static String explainRejectedUnit(String unitName)
+    {
+        for (String[] group : OTHER_UNITS)
+        {
+            // index 0 holds the name of the quantity, which is not a unit
+            if (Arrays.asList(group).indexOf(unitName) > 0)
+            {
+                return ": it is a unit of " + group[0] + ", not of length";
+            }
+        }
+
+        if (Arrays.asList(CSS_LENGTH_UNITS).contains(unitName))
+        {
+            return ": it is a length unit that is not supported";
+        }
+
+        String suggestion = null;
+        for (String candidate : CSS_LENGTH_UNITS)
+        {
+            // Only units that Length resolves are worth suggesting.
+            if (Length.getUnitFromName(candidate) != 0 && isSlipOf(unitName, candidate))
+            {
+                if (suggestion != null)
+                {
+                    // more than one unit fits, so a hint would be a guess
+                    return "";
+                }
+                suggestion = candidate;
+            }
+        }
+        return suggestion == null ? "" : ": did you mean '" + suggestion + "'?";
+    }
+
+    // <summary>
+    // Checks whether the written name differs from the unit by one surplus letter, one missing
+    // letter or two swapped neighbouring letters
+    // </summary>
+    private static boolean isSlipOf(String written, String unit)
+    {
+        int common = Math.min(written.length(), unit.length());
+        int i = 0;
+        while (i < common && written.charAt(i) == unit.charAt(i))
+        {
+            i++;
+        }
+
+        switch (written.length() - unit.length())
+        {
+            case 1:
+                return written.substring(i + 1).equals(unit.substring(i));
+            case -1:
+                return unit.substring(i + 1).equals(written.substring(i));
+            case 0:
+                return i + 1 < common
+                    && written.charAt(i) == unit.charAt(i + 1)
+                    && written.charAt(i + 1) == unit.charAt(i)
+                    && written.substring(i + 2).equals(unit.substring(i + 2));
+            default:
+                return false;
+        }
+    }
 }
